When an order entry panel holds several forms in tabs, panels linked to it follow the instrument only when an order is set or the instrument changes. If the user merely selects another tab, the linked panels keep showing the instrument of the form just left, which is misleading while entering an order. Linked panels should follow the instrument of the newly selected form. Selecting a form without an instrument should leave them as they are. When the panel itself changes tabs to place an order, the form's previous instrument must not be sent out first.

The active form is decided by the selected tab, and stateChanged is where that happens. Today it takes the selected component as activeFormular and calls fireInternalStateChanged, and that is all it does. The class comment names the two occasions on which linked listeners receive the preferred quote key: after an order is set and after the instrument changes. A tab selection is neither, although it does change which display set is the active one. So the link source and what the user sees on the panel drift apart as soon as two forms hold different instruments.

Take two tabs, the first holding instrument X and the second holding Y, with one linked listener that was last given X. Under the present lines, clicking the second tab makes its form active and notifies the internal state listeners, while the linked panel stays on X. With the new lines the same click also reaches fireLinkableListeners, which takes the preferred quote key of the now active form, so the listener receives Y, provided the key passes the check in fireLinkableListeners(IQuoteKey). Clicking back sends X again.

The obvious short solution is to call fireLinkableListeners at the end of stateChanged unconditionally. I don't want that, because a change event does not always mean a different form. Moving the first form into the tabbed pane probably raises such an event while that form is already active, and announcing its instrument again would be pointless. Remembering the previous form and comparing it with the new one handles this. I keep the internal notification first and unconditional, so the state listeners are told exactly when they are told now, and the link follows afterwards.

The second trap is setOrderImpl. When the form chosen for an order differs from the active one, it calls setSelectedComponent, which comes back through stateChanged before the order has been written into the form. If the second form still holds Y and an order for Z arrives, a naive version would send Y to the linked panels and only later Z. That means a visible flicker and probably a needless quote request. So setOrderImpl marks the time during which it selects the tab, and stateChanged stays silent towards linked panels for that time. According to the class comment, setting an order already announces the key afterwards, so Z still goes out.

The mark has to be cleared on every way out. setSelectedComponent can throw, and the existing catch answers with false, so I clear it in a finally block next to that catch. Otherwise one rejected order would mute tab selection for good. A plain boolean field is enough, since selection and its change event run on the same thread. The table code that calls setOrder and then setComponentFocus(3) needs no change.

A form with no instrument needs care as well. fireLinkableListeners passes on whatever getPreferedQuoteKey returns, and a null key fires nothing, but I expect that method to log an error when the display set has no key to clone. That is tolerable when an order is set, but not each time somebody looks at a blank tab. So a small check beside fireLinkableListeners first asks whether the active display set has a preferred key at all. If it has none, or if no form is selected, nothing is sent and the linked panels keep their instrument.

That check also returns early when no listener is linked, so a panel without links does no quote key work on a tab change. I put it in a method of its own rather than altering getPreferedQuoteKey, because other callers may rely on how that one behaves. Its call on the display set sits inside a try that logs at level 1 and answers false, so a failing display set cannot break tab selection. The firing itself stays outside that try, so errors from listeners are not swallowed there.

A test should use a panel with two forms and a recording link source. It should pin down that selecting the other tab sends that form's key exactly once, that selecting a blank form sends nothing, and that an event without a change of form sends nothing. For an order that forces a tab change, only the order's key may arrive, never the one the form held before. A last case should let the tab selection fail for an order and then confirm that an ordinary tab click still reaches the listener. The class comment also needs the third occasion added, since its present wording would no longer be complete.

@@ -3,9 +3,9 @@
  * single form, the form sits directly in the centre of the panel. Once a second form is added, all
  * forms move into a tabbed pane, and the selected tab decides the active form. Order operations
  * such as setting, resetting, buy/sell, attributes and focus all delegate to the active form and
- * its OrderDisplaySet. After an order is set or the instrument changes, linked listeners receive
- * the active display set's preferred quote key. Configuration loading and font changes serialize
- * on one static lock shared by all panels.
+ * its OrderDisplaySet. After an order is set, the instrument changes or the user selects another
+ * form, linked listeners receive the active display set's preferred quote key. Configuration
+ * loading and font changes serialize on one static lock shared by all panels.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -180,12 +180,22 @@
   }
 
   protected JTabbedPane tabbedPane = new JTabbedPane();
+  /**
+   * True while setOrderImpl selects the tab for an order. The form still holds its previous
+   * instrument then, which must not reach the linked listeners.
+   */
+  private boolean selectingFormularForOrder = false;
+
   public void stateChanged(ChangeEvent e)
   {
+    OrderEntryFormular previousFormular = activeFormular;
     // getSelectedComponent returns null when no tab is selected, which leaves the panel without an
     // active form.
     activeFormular = (OrderEntryFormular) tabbedPane.getSelectedComponent();
     fireInternalStateChanged();
+    // Linked listeners follow the selected form, but only if it really is another one.
+    if (activeFormular != previousFormular && !selectingFormularForOrder && isActiveQuoteKeyLinkable())
+      fireLinkableListeners();
   }
 
   public ActionListener defaultFocusOnAnyButton = new ActionListener()
@@ -298,6 +308,23 @@
     // verification, fires nothing.
     fireLinkableListeners(getPreferedQuoteKey());
   }
+  /**
+   * @return true if there are linked listeners and the active form has an instrument to send them.
+   */
+  protected boolean isActiveQuoteKeyLinkable(){
+    if (getQuoteKeyListenersIds().size() == 0)
+      return false;
+    try
+    {
+      OrderDisplaySet orderDisplaySet = getActiveOrderDisplaySet();
+      return orderDisplaySet != null && orderDisplaySet.getPreferedQuoteKey() != null;
+    }
+    catch (Exception ex)
+    {
+      logger.log(1, ex);
+    }
+    return false;
+  }
   public void fireLinkableListeners(IQuoteKey key){
     if (isFiringOfLinkableListenersPossible(key))
       quoteKeyLinkSourceImpl.fireLinkableListeners(key);
@@ -374,11 +401,16 @@
         // Selecting the tab triggers stateChanged, which makes this form active. JTabbedPane
         // throws if the form is not one of its tabs, for example while only one form sits directly
         // in the panel, and the order is then rejected.
+        selectingFormularForOrder = true;
         tabbedPane.setSelectedComponent(activeFormular);
       }
       catch (Exception ex)
       {
         return false;
+      }
+      finally
+      {
+        selectingFormularForOrder = false;
       }
     }
     return activeFormular.setOrderImpl(order);
